On the poster settings screen, deleting an enterprise poster (type "1") depends on an admin flag that a company-info request fills in at start-up. If that request fails, or has not answered yet when the user confirms the delete, a real administrator is told that only administrators can delete enterprise posters. The refusal is wrong and gives no hint to retry. When the admin status is not yet known at the moment of deleting, the screen should find it out before it decides. Known admins and known non-admins should behave exactly as they do now.

Today the screen sends one `getMyCompanyInfo` request in `init`, using `sendWithoutLoading`. Only its `onSuccess` writes `mIsAdmin`, setting it to `companyInfoBean.getIsAdmin() == 1`. The `onFail` branch is empty. The field comment even says so: until that request succeeds, the user counts as not an admin. The delete rule in the confirm listener is `"1".equals(mPosterType) && !mIsAdmin`. So for an enterprise poster, a default `false` refuses the delete in the same way as a confirmed `false`.

The trouble is that `false` means two different things. It can mean "the server said this user is not an admin". It can also mean "we do not know yet". The second case is easy to reach. The start-up request runs with no loading indicator, so the user can open the menu and confirm before it returns. A flaky network can also make it fail silently. In either case an administrator sees "只有管理员才能删除企业海报". Nothing they can do on this screen changes that, except leaving and coming back.

To fix this I need a second piece of state that says whether `mIsAdmin` can be trusted. I'll add a `mIsAdminLoaded` boolean that becomes true only in the success path. I'll put the two assignments in one small `applyCompanyInfo` method so the start-up request and any later request update both fields the same way. The "exactly 1 counts as admin" rule and its comment move there unchanged. I considered turning `mIsAdmin` into a nullable `Boolean`. I decided against it because the field is package-visible and plainly a primitive today, and a separate flag keeps every existing read of `mIsAdmin` meaning what it means now.

The delete rule then splits three ways for type "1". If the status is loaded, a new `deleteIfAdmin` applies the old check: it shows the same toast for a non-admin and otherwise deletes. If the status is not loaded, a new `loadAdminThenDelete` asks `getMyCompanyInfo` again in the same way `init` does, applies the result, and then runs `deleteIfAdmin`. If that second request also fails, I show the failure message and delete nothing. The reasoning is that an unconfirmed user must never reach the delete request for an enterprise poster, but the user should learn that the cause was the network, not their role. That failure message is the one visible new behaviour: today such a user would see the admin-only toast.

I also considered other approaches. I could disable the delete menu until company info arrives, but `addMenu` gives me no handle to enable it later. I could retry inside the start-up `onFail`, but that does nothing for the pending case and could loop on a dead network. Checking at the moment of deciding covers both cases with one code path. It also keeps the existing design, in which the permission rules run only after the confirm button, so the dialog still always comes first.

The delete request itself moves out of the listener into a `deletePoster` method with the same body. The toast, the `DeletePosterEventBus` post with the poster id, finishing `SharePosterActivity`, and `finish(500)` all stay in the same order. The move is needed because three paths now end in a delete: the plain path for other or null types, the path where admin status is already known, and the path after the re-fetch.

Here are two examples. Take a type "1" poster where the user's company info has `isAdmin` 1, but the start-up request failed. Today `mIsAdmin` is false, and confirming shows the admin-only toast. With the change, `mIsAdminLoaded` is false, so the screen asks again. The new answer gives `mIsAdmin` true, and the delete request goes out. Now take a type "1" poster where the start-up request succeeded with `isAdmin` 0. Both today and afterwards the flag is loaded, `mIsAdmin` is false, and the same toast appears without any extra request. Type "2" still gets "系统海报不允许删除". A null or other type still deletes directly.

There are a couple of edge cases. The start-up request may still be in flight when the re-fetch starts. Both write the same two fields from the same kind of response, so whichever lands last leaves a consistent state, and only the re-fetch triggers a delete. A user who taps delete twice while the status is unknown may start two re-fetches. That matches how the screen already handles repeated delete taps through `sendGW`, so I'll leave it alone. The null-poster early return in `init` still skips the request, and in that case `mIsAdminLoaded` simply stays false.

No caller needs to change. `launch` keeps its signature and the "data" and "posterType" extras. `onClick` used by the generated binding is untouched. The test that only checks which activity `SharePosterActivity` opens is unaffected. I need to update the field comment and the rule comment in the listener, because both would otherwise describe the old "pending counts as not admin" behaviour.

A test should pin down four cases for a type "1" poster. When the start-up request has failed and the re-fetch reports `isAdmin` 1, `deletePoster` is requested. When the re-fetch reports 0, the admin-only toast appears. When the re-fetch fails, its message is shown and no delete is sent. When the status is already loaded, no second company-info request is made.

@@ -42,10 +42,11 @@
     PosterData              mPosterData;
     String                  mPosterType;
     /**
-     * Stays false until getMyCompanyInfo succeeds, so a failed or still-pending request counts the
-     * user as not an admin.
+     * mIsAdmin is only trusted once mIsAdminLoaded is true; while getMyCompanyInfo has failed or is
+     * still pending the admin status is unknown and the delete rules ask the server again.
      */
     boolean                 mIsAdmin;
+    boolean                 mIsAdminLoaded;
     private ActivityPosterSettingBinding mBinding;
 
     /**
@@ -82,9 +83,7 @@
         sendWithoutLoading(NetWorkApi.getApi().getMyCompanyInfo(), new NetworkUtil.OnNetworkResponseListener<CompanyInfoBean>() {
             @Override
             public void onSuccess(CompanyInfoBean companyInfoBean) {
-                // Only an isAdmin value of exactly 1 counts as admin; any other number is treated
-                // as not an admin.
-                mIsAdmin = companyInfoBean.getIsAdmin() == 1;
+                applyCompanyInfo(companyInfoBean);
             }
 
             @Override
@@ -101,36 +100,83 @@
         addMenu("删除", v -> DialogFactory.show(mActivity, "提示", "确定删除这张海报吗？", "取消", null, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Type "2" can never be deleted; type "1" needs admin rights; any other type, or
-                // null, goes straight to the delete request.
+                // Type "2" can never be deleted; type "1" needs admin rights, and if the start-up
+                // company-info request has not succeeded yet the admin status is asked for again
+                // before deciding; any other type, or null, goes straight to the delete request.
                 if ("2".equals(mPosterType)) {
                     ToastUtil.show("系统海报不允许删除");
                     return;
                 }
-                if ("1".equals(mPosterType) && !mIsAdmin) {
-                    ToastUtil.show("只有管理员才能删除企业海报");
+                if ("1".equals(mPosterType)) {
+                    if (mIsAdminLoaded) {
+                        deleteIfAdmin();
+                    } else {
+                        loadAdminThenDelete();
+                    }
                     return;
                 }
 
-                sendGW(GWNetWorkApi.getApi().deletePoster(mPosterData.getId()), new NetworkUtil.OnNetworkResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ToastUtil.show("删除成功");
-                        // Listeners get the deleted id before this screen closes.
-                        // SharePosterActivity is also finished so the user does not land back on a
-                        // screen showing the deleted poster.
-                        EventBus.getDefault().post(new DeletePosterEventBus(mPosterData.getId()));
-                        AppManager.getAppManager().finishActivity(SharePosterActivity.class);
-                        finish(500);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        ToastUtil.show(message);
-                    }
-                });
+                deletePoster();
             }
         }));
+    }
+
+    private void applyCompanyInfo(CompanyInfoBean companyInfoBean) {
+        // Only an isAdmin value of exactly 1 counts as admin; any other number is treated
+        // as not an admin.
+        mIsAdmin = companyInfoBean.getIsAdmin() == 1;
+        mIsAdminLoaded = true;
+    }
+
+    /**
+     * Applies the enterprise-poster rule with an admin status that is already known.
+     */
+    private void deleteIfAdmin() {
+        if (!mIsAdmin) {
+            ToastUtil.show("只有管理员才能删除企业海报");
+            return;
+        }
+        deletePoster();
+    }
+
+    /**
+     * Asks for the company info again when the start-up request failed or has not answered, so an
+     * admin is not refused only because that request was lost. If this request fails too, nothing
+     * is deleted and its message is shown.
+     */
+    private void loadAdminThenDelete() {
+        sendWithoutLoading(NetWorkApi.getApi().getMyCompanyInfo(), new NetworkUtil.OnNetworkResponseListener<CompanyInfoBean>() {
+            @Override
+            public void onSuccess(CompanyInfoBean companyInfoBean) {
+                applyCompanyInfo(companyInfoBean);
+                deleteIfAdmin();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    private void deletePoster() {
+        sendGW(GWNetWorkApi.getApi().deletePoster(mPosterData.getId()), new NetworkUtil.OnNetworkResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                ToastUtil.show("删除成功");
+                // Listeners get the deleted id before this screen closes.
+                // SharePosterActivity is also finished so the user does not land back on a
+                // screen showing the deleted poster.
+                EventBus.getDefault().post(new DeletePosterEventBus(mPosterData.getId()));
+                AppManager.getAppManager().finishActivity(SharePosterActivity.class);
+                finish(500);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                ToastUtil.show(message);
+            }
+        });
     }
 
     @OnClick({R.id.submitTextView, R.id.shareToBusinessLayout})
